Some checks in the login tests can pass without proving anything, and one can fail for no good reason. The refused login test takes whatever event arrived last as the failure event. The claim that no ready event came is made without making sure that events already sent have arrived. The logout test never establishes that the login was complete, so a session that has not begun looks like one that has ended. Each check should judge the step it is about, after that step's events are in, and every existing check should stay.

These tests make claims about events that arrive asynchronously, and about state that follows from them. Three of the claims rest on timing that the tests do not control. In each case the assertion itself is sensible, but the moment at which it looks, or the event it looks at, is left to luck. I want to mend the moments and the selection and leave the claims alone.

The first problem is in the refused login. The test waits until sent(4097) holds and then reads events.get(events.size() - 1). The comment above that line admits the assumption: nothing may arrive after the awaited event. But the wait only proves that a 4097 is somewhere in the list. If a single pass of the main looper delivers the failure and then something unrelated, the last element is the unrelated one.

Suppose the list ends up holding 4097 with arg1 405, followed by an event with code 5000. The wait succeeds, failed becomes the 5000 event, and assertEquals(4097, failed.what) fails although the application did exactly what it should. With a search by code, the same list yields the 4097 event, and the checks on 405 and the hint run against the right message.

There is a second side to the same lookup. sent scans everything since the test began, so a 4097 from an earlier state change would satisfy the wait before the refusal has delivered anything. I do not know that the first state change, the one with code 500, sends such an event, and probably it does not matter to the application. The test should still not depend on the answer. So the search needs a starting place as well as a code, and the size of the list noted just before the refusal is the simplest one.

For that starting place to mean anything, events from the earlier step must already be in the list when it is noted. Otherwise a leftover still waiting in the queue would arrive afterwards and count as belonging to the refusal. That leads directly to the third need, a way to say that everything sent so far has arrived.

The negative check at the end of the state test needs the same thing. It calls onLoginStateChanged with LS_OFFLINE, compares the app status, and immediately asserts that 4100 was not sent. If the notification goes through the handler's queue, which is probably how it works, nothing from that last call can be in the list yet. Say a regression made the offline state announce 4100: the message would sit in the queue, sent(4100) would return false, and the test would pass. Once pending events are delivered first, sent(4100) returns true and the assertion fails, as it should.

To wait for delivery I post a small callback to the same handler and run until it has been reached. Messages sent to one looper without delay are handled in order, so anything queued ahead of the callback is in the list once the flag is set. A posted callback is run directly and does not go through handleMessage, so it never shows up as an event of its own. An AtomicBoolean carries the flag out of the lambda, which costs one import from the standard library.

I considered idling the main looper through the test framework's shadow classes. That would work too, but the tests already wait through CoreHost.runUntil, and a second mechanism beside it invites confusion over which one to use. A fixed sleep is worse: it is slow when all is well and still a guess when it is not. Clearing the list between steps is another option, yet it would narrow the final claim, which covers all three state changes, to the last one only.

The limit of this wait deserves a plain statement in the comment. It covers what has already been handed to the handler. If some background thread sends an event later, the callback may overtake it. Nothing in the handler can tell us that no further sender exists, so I prefer to describe the guarantee exactly rather than suggest a stronger one.

The third weak spot is the logout. The test signs in, calls logout at once, and then runs until the core state is LS_UNLOGIN. LS_UNLOGIN is also what a core that has not finished signing in would presumably report. If the state were still LS_UNLOGIN when logout is called, the condition would be true on its first evaluation, and the test would report the end of a session that never started. CoreHost.signIn may well wait long enough by itself, which still has to be checked, but the test should not lean on it silently.

So the logout test first waits for 4100, the event that stands for a finished login. It then asserts that the core state is something other than LS_UNLOGIN, and that the saved row has isLogin 1. After that, reaching LS_UNLOGIN is a real transition, and the existing expectation of isLogin 2 becomes a change from 1 to 2 instead of a lone final value. Under the new lines a sign-in that never completes stops the test at the first wait, which points at the right cause.

Both the core state and the saved row are now read twice in that test, before and after. I give each a small private helper so that the two readings are plainly the same expression. savedUser returns the whole UserAccount and leaves the field to the caller, which keeps the assertions readable: savedUser(account).isLogin against 1, then against 2.

sent keeps its meaning and its signature. It becomes a question to the new search with starting place 0, so there is one loop that compares codes and not two. Searching from the end backwards returns the latest match. That matters for compatibility with the current expectation: whenever the last event in the list is the 4097, the new lookup returns that very message. I keep assertEquals(4097, failed.what) even though the search implies it, since removing a check is not the aim here.

What should be pinned down, then, is this: a refusal followed by other events still passes, a ready event queued by any of the three state changes makes the test fail, and a logout is only judged after a login that truly completed. The application itself is untouched. The one comment that becomes false, about the last event being the awaited one, goes away, and the description at the top gains a sentence on how events are picked and awaited.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginLogic and checks two things: the events that reach a handler registered on UIEvent,
  * and the state the app holds afterwards, such as app status, connection, the saved user row and
- * account fields. Events are copied as they arrive and looked up by their what code. Two tests
- * sign in through CoreHost, one feeds core login states straight into onLoginStateChanged, and one
- * sets the current account by hand.
+ * account fields. Events are copied as they arrive and looked up by their what code, and where a
+ * test has several steps, only from the step in question on. Before a test claims that an event was
+ * not sent, it lets the events already on their way arrive. Two tests sign in through CoreHost, one
+ * feeds core login states straight into onLoginStateChanged, and one sets the current account by
+ * hand.
  */
 package com.baidu.hi.logic;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogicTest {
@@ -68,12 +71,44 @@
      * Reports whether any event with the code has arrived so far, not when or in what order.
      */
     private boolean sent(int what) {
-        for (Message msg : events) {
+        return lastEvent(what, 0) != null;
+    }
+
+    /**
+     * Returns the latest event with the code that arrived at the given place in the list or after
+     * it, or null if there is none. The place is a size of the list noted earlier in the test, which
+     * keeps the events of earlier steps out of the answer.
+     */
+    private Message lastEvent(int what, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
+            Message msg = events.get(i);
             if (msg.what == what) {
-                return true;
+                return msg;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Waits until the events already sent to the screen have arrived. The looper keeps their order,
+     * so once the callback posted here has run, everything queued before it is in the list. The
+     * callback does not pass through handleMessage and is never taken for an event. Events that
+     * another thread sends later are not covered.
+     */
+    private void deliverEvents() throws Exception {
+        AtomicBoolean reached = new AtomicBoolean();
+        screen.post(() -> reached.set(true));
+        assertTrue(CoreHost.runUntil(() -> reached.get()));
+    }
+
+    /** The login state of the core as it stands now. */
+    private static LocalLoginState.state_enum coreLoginState() {
+        return LoginStateHolder.getInstance().getLoginState().getStateEnum();
+    }
+
+    /** The row saved for the account, read afresh from the users database. */
+    private static UserAccount savedUser(UserAccount account) {
+        return UsersDbUtil.getInstance().getUserByImid(String.valueOf(account.imid));
     }
 
     @Test
@@ -101,16 +136,21 @@
     public void loggingOutEndsTheCoreSessionAndTheLogin() throws Exception {
         UserAccount account = CoreHost.signIn("dave@example.com");
 
+        // The login has to be complete before it is ended. A core that has not signed in yet would
+        // otherwise pass for one that has ended its session.
+        assertTrue(CoreHost.runUntil(() -> sent(4100)));
+        assertFalse(coreLoginState() == LocalLoginState.state_enum.LS_UNLOGIN);
+        assertEquals(1, savedUser(account).isLogin);
+
         LoginLogic.getInstance().logout();
 
         // The core ends the session. (The app's own copy of the connection state may miss it:
         // logging out restarts the thread pools that hand the core's reports on.)
-        assertTrue(CoreHost.runUntil(() -> LoginStateHolder.getInstance().getLoginState().getStateEnum()
-                == LocalLoginState.state_enum.LS_UNLOGIN));
+        assertTrue(CoreHost.runUntil(() -> coreLoginState() == LocalLoginState.state_enum.LS_UNLOGIN));
         assertFalse(LoginLogic.getInstance().isLoginFinished());
         // The saved row stays after logout with isLogin 2, so the account is kept but no longer
         // marked logged in.
-        assertEquals(2, UsersDbUtil.getInstance().getUserByImid(String.valueOf(account.imid)).isLogin);
+        assertEquals(2, savedUser(account).isLogin);
     }
 
     @Test
@@ -127,11 +167,16 @@
         // Refused: the screens get the server's code and hint, the app shows the login failed.
         LocalLoginResult refused = new LocalLoginResult();
         refused.hintFail = "wrong password";
+        // Whatever the state with code 500 sent has to be in the list by now, so that it is neither
+        // missed here nor taken for an answer to the refusal.
+        deliverEvents();
+        assertFalse(sent(4100));
+        int beforeRefusal = events.size();
         logic.onLoginStateChanged(new LocalLoginState(LocalLoginState.state_enum.LS_UNLOGIN.ordinal()), 405, refused);
         assertEquals(HiApplication.AppStatus.LOGINFAILD, HiApplication.getAppStatus2());
-        assertTrue(CoreHost.runUntil(() -> sent(4097)));
-        // Taking the last event assumes nothing arrived after the awaited failure event.
-        Message failed = events.get(events.size() - 1);
+        assertTrue(CoreHost.runUntil(() -> lastEvent(4097, beforeRefusal) != null));
+        // Picked by its code, because other events may arrive along with the failure.
+        Message failed = lastEvent(4097, beforeRefusal);
         assertEquals(4097, failed.what);
         assertEquals(405, failed.arg1);
         assertEquals("wrong password", failed.obj);
@@ -139,7 +184,9 @@
         // The connection is gone: offline.
         logic.onLoginStateChanged(new LocalLoginState(LocalLoginState.state_enum.LS_OFFLINE.ordinal()), 0, null);
         assertEquals(HiApplication.AppStatus.OFFLINE, HiApplication.getAppStatus2());
-        // None of the three state changes produced the event the real login waited for.
+        // None of the three state changes produced the event the real login waited for. An event
+        // still in the queue would go unnoticed, so those already sent are let in first.
+        deliverEvents();
         assertFalse(sent(4100));
     }
 
